In edit mode the delete and select-all buttons do not reliably reflect which rows are ticked. After every row is ticked the select-all button switches to the unchoose-all text, but unticking one row leaves that text in place. Selecting or deselecting everything from the button, removing a row or deleting the selection does not recolour either button. Removing one row also silently unticks all the others. Rows can be ticked only by hitting the small checkbox itself.

Wanted: both buttons always match the current selection, whatever changed it. Removing a row keeps the other rows' ticks. In edit mode, tapping anywhere on a row ticks or unticks it.

Today the only code that touches the two buttons is the checkbox listener in getView. It writes the new flag onto the row's wrapper and scans downloadItems twice, once for a selected wrapper and once for an unselected one. It sets the select-all text to option_unchoose_all only when everything is selected, and it never sets any other text. It then colours delete red or grey and select-all the opposite way. selectAll, removeItem and deleteSelected all change the flags too. They rebind the rows through bind, which runs with the listener detached, so none of them reaches the buttons. The comment on selectAll even says so. The button state is therefore only as fresh as the last tap on a checkbox.

The missing reverse transition matters more than colour. With three rows all ticked by hand, the text becomes unchoose-all, delete is red and select-all grey. If one row is then unticked, has_checked is still true and have_unchecked is now true. The colours stay the same, and the text still reads unchoose-all even though one row is not selected. The activity builds the argument to deleteSelected from checkAllView's text, and it probably decides what its select-all tap does the same way. A stale label therefore leads it to act on the wrong state.

The fix is to give the adapter one routine that derives the button state from the flags, and to call it from every path that changes them. That routine counts the selected wrappers. When the count is positive and equals downloadItems.size(), the select-all button gets option_unchoose_all. Otherwise it gets back the label it had when the adapter was built. The colours follow exactly the rule the listener uses today: delete red and select-all grey when anything is selected, the reverse when nothing is. Keeping that colour rule unchanged means a caller sees the same colours it sees now in every case the listener already handled.

To restore the "choose all" text, I need that text from somewhere. The only string resource this class refers to is option_unchoose_all, so I do not want to depend on another resource name. Instead the constructor stores selectAllButton.getText() before anything changes it, and the routine puts that CharSequence back. The activity probably builds the adapter while the button still shows its normal label, so that is the right text to return to. If the activity also sets the text itself after calling selectAll, it will probably set the same value the adapter has just set, so the two do not fight.

The listener itself shrinks to writing the flag and calling the routine. selectAll calls it once after setting all the flags and before notifyDataSetChanged. That is better than letting each rebound row fire the listener, which the detached-listener design exists to prevent. deleteSelected calls it before its closing notifyDataSetChanged. That covers both the normal case, where the remaining wrappers are rebuilt unselected, and the empty-list case, which used to only redraw and now also resets the buttons to the nothing-selected look. The toast path, where wrappers exist but none is ticked, still returns early without touching anything, because nothing changed there. setEditMode calls it as well, so entering edit mode shows buttons that match whatever flags are currently stored.

The wrapper-rebuilding loop appears three times: in the constructor, in removeItem and in deleteSelected. Each copy creates one MelonDownloadData per record with selected false. I am folding these into one private helper that takes a keepSelection flag. With the flag set, it first collects the records whose wrappers are selected, then gives each new wrapper selected = selectedRecords.contains(download). Without the flag, that list stays empty, so every wrapper starts unselected exactly as today. The constructor and deleteSelected pass false. In deleteSelected the selected records have just been deleted, and downloads is replaced by a fresh getFinishedDownloads() list, so clearing is still correct there.

removeItem passes true. Today it throws every tick away, even when the index is out of range, and its comment admits that removeItem(5) on three rows just deselects everything. Keeping ticks is the natural behaviour. The remaining records are the very same objects that stay in downloads after downloads.remove(index), so contains finds them through MelonDownload.equals, which holds at least for identical objects. An out-of-range index now leaves both list and flags untouched, apart from the redraw and the button refresh. removeItem also calls the routine afterwards, because removing a ticked row can change "some selected" into "none", and removing the only unticked row can change it into "all".

Example with rows A, B and C, where A and C are ticked, and removeItem(0) is called. Today A is deleted, B and C come back unticked, delete keeps its red colour and select-all keeps its grey, and the buttons no longer match anything. Afterwards B is unticked and C is ticked, so the count is 1 of 2. Delete stays red, select-all stays grey and the label stays the original one. If instead the call is removeItem(1) with A and C ticked, B goes and both remaining rows are ticked. The count is 2 of 2, so the text becomes unchoose-all. Today that call would clear both ticks and leave the buttons stale.

A second example: three rows, nothing ticked, and the activity calls selectAll(true). Today the flags become true and the rows show ticked boxes, but delete stays grey and select-all stays red unless the activity recolours them itself. Afterwards the count is 3 of 3, so delete turns red, select-all turns grey and the text reads unchoose-all. A following selectAll(false) brings the count to 0: delete grey, select-all red, and the original label back.

hasNoSelection currently builds a whole list just to ask whether it is empty. Now that a counting helper exists, it becomes countSelected() == 0. Its result is identical, including true for an empty list, so the activity's check behaves as before. deleteSelected keeps its own collection of selected wrappers, because it needs the wrappers themselves to pass to deleteDownload.

Tapping the row body in edit mode is the last piece of the same selection story. Today getView calls setClickable(!editMode) after installing the click listener, so in edit mode the row simply ignores taps and only the checkbox responds. I am dropping that call and letting the listener branch instead. In edit mode it toggles the row's checkbox and returns, and toggle() fires the checkbox listener, so the flag and the buttons update through the same route as a direct tap. Outside edit mode the debounce and the player launch with video_name are unchanged. The checkbox is captured as a local final before the anonymous listener is created. A recycled row is re-wired on every getView call, so the captured box is always the one in that row.

Several comments become false and need rewording. The header claims every flag is cleared after each removal. The editMode field says rows cannot be clicked. The long explanation inside the listener describes text that "stays as it is", and selectAll's comment says the colours are not changed there. The new comment on removeItem gives the worked A-B-C example in place of the removeItem(5) one. The deleteSelected comment adds that the buttons are refreshed, including for an empty list.

A test should pin the transitions. Tick all rows, then untick one, and the select-all text must return to its original label. selectAll(true) and selectAll(false) must recolour both buttons and set the matching text. removeItem must keep the ticks of surviving rows, and an out-of-range index must keep every tick. deleteSelected must leave delete grey and select-all red. A tap on a row body in edit mode must flip that row's flag and not start the player.

@@ -1,9 +1,11 @@
 /*
  * Lists download records in a ListView, with an optional edit mode for multi-select deletion. Two
  * parallel lists back it: the records themselves, and one wrapper per record carrying its selected
- * flag. The wrappers are rebuilt with every flag cleared after each removal or deletion. In edit
- * mode each row shows a checkbox whose listener updates the flag and recolours the delete and
- * select-all buttons passed in by the caller; outside edit mode, tapping a row opens
+ * flag. The wrappers are rebuilt after each removal or deletion; a removal keeps the flags of the
+ * records that remain, a deletion clears them all. Every change to the flags goes through one place
+ * that recolours the delete and select-all buttons passed in by the caller and switches the
+ * select-all text between its original label and unchoose-all. In edit mode each row shows a
+ * checkbox and tapping anywhere on the row toggles it; outside edit mode, tapping a row opens
  * MelonPlayerActivity for that file.
  */
 package com.lorvidor.melonmedia.adapter;
@@ -45,11 +47,16 @@
     List<MelonDownloadData> downloadItems = new ArrayList<>();
     Context context;
     /**
-     * When true, rows show checkboxes and cannot be clicked. Change it through setEditMode so that
-     * the visible rows are rebound.
+     * When true, rows show checkboxes and a tap on a row toggles its checkbox instead of opening
+     * the player. Change it through setEditMode so that the visible rows are rebound.
      */
     private boolean editMode = false;
     TextView deleteButton, selectAllButton;
+    /**
+     * Text the select-all button carried when the adapter was built. It is shown again whenever
+     * at least one row is unselected, and replaced by the unchoose-all text once every row is.
+     */
+    private CharSequence selectAllLabel;
 
     public CacheAdapter(Context context, List<MelonDownload> downloads, TextView deleteButton, TextView selectAllButton) {
         this.context = context;
@@ -58,31 +65,76 @@
         // Copies the records into this adapter's own list, so removeItem edits this copy and not
         // the caller's list.
         this.downloads.addAll(downloads);
+        this.deleteButton = deleteButton;
+        this.selectAllButton = selectAllButton;
+        // Remembers the caller's select-all label so it can be put back once the selection stops
+        // covering every row.
+        this.selectAllLabel = selectAllButton.getText();
+        rebuildItems(false);
+    }
+
+    public void removeItem(int index) {
+        // An index outside 0..size-1 deletes nothing. The wrappers are rebuilt either way, but the
+        // remaining records keep the flags they had, so removing one row does not throw away what
+        // was ticked on the others. For example, with rows A, B, C where A and C are ticked,
+        // removeItem(0) leaves B unticked and C ticked.
+        if (downloads.size() > index && index >= 0)
+            MelonDownloadManager.deleteDownload(downloads.remove(index));
+        rebuildItems(true);
+        refreshButtons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds downloadItems from downloads, one wrapper per record at the same index. With
+     * keepSelection, a record that was selected before stays selected; every other wrapper, and
+     * all of them without keepSelection, starts unselected.
+     */
+    private void rebuildItems(boolean keepSelection) {
+        List<MelonDownload> selectedRecords = new ArrayList<>();
+        if (keepSelection) {
+            for (MelonDownloadData d : downloadItems) {
+                if (d.selected)
+                    selectedRecords.add(d.download);
+            }
+        }
         downloadItems.clear();
         for (MelonDownload download : downloads) {
             MelonDownloadData d = new MelonDownloadData();
             d.download = download;
-            d.selected = false;
+            d.selected = selectedRecords.contains(download);
             downloadItems.add(d);
         }
-        this.deleteButton = deleteButton;
-        this.selectAllButton = selectAllButton;
-    }
-
-    public void removeItem(int index) {
-        // An index outside 0..size-1 deletes nothing, but the wrappers are still rebuilt, so every
-        // call clears all selections. For example, removeItem(5) on three rows just deselects
-        // everything and redraws.
-        if (downloads.size() > index && index >= 0)
-            MelonDownloadManager.deleteDownload(downloads.remove(index));
-        downloadItems.clear();
-        for (MelonDownload download : downloads) {
-            MelonDownloadData d = new MelonDownloadData();
-            d.download = download;
-            d.selected = false;
-            downloadItems.add(d);
-        }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the wrappers whose flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (MelonDownloadData d : downloadItems) {
+            if (d.selected)
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Brings the delete and select-all buttons in line with the current flags. With at least one
+     * row selected, delete turns red and select-all grey; with none, delete is grey and select-all
+     * red. The select-all text reads unchoose-all only while every row is selected, and goes back
+     * to the original label as soon as one is not.
+     */
+    private void refreshButtons() {
+        int selectedCount = countSelected();
+        boolean hasChecked = selectedCount > 0;
+        boolean allChecked = hasChecked && selectedCount == downloadItems.size();
+        if (allChecked)
+            selectAllButton.setText(R.string.option_unchoose_all);
+        else
+            selectAllButton.setText(selectAllLabel);
+        deleteButton.setBackgroundColor(RescourseUtil.getColor(hasChecked ? R.color.main_red : R.color.Grey_300));
+        selectAllButton.setBackgroundColor(RescourseUtil.getColor(hasChecked ? R.color.Grey_300 : R.color.main_red));
     }
 
     @Override
@@ -116,35 +168,23 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the new state on this row's wrapper, then scans all wrappers. has_checked
-                // means at least one is selected and have_unchecked means at least one is not.
-                // With 2 of 3 checked both are true: the select-all text stays as it is, delete
-                // turns red and select-all grey. With all 3 checked the text switches to
-                // unchoose-all. With none checked, delete is grey and select-all red.
+                // Stores the new state on this row's wrapper, then recomputes both buttons from all
+                // wrappers, so unticking one row after every row was ticked restores the select-all
+                // text as well as the colours.
                 downloadItems.get(i).selected = isChecked;
-                boolean has_checked = false;
-                for (MelonDownloadData d : downloadItems) {
-                    if (d.selected) {
-                        has_checked = true;
-                        break;
-                    }
-                }
-                boolean have_unchecked = false;
-                for (MelonDownloadData d : downloadItems) {
-                    if (!d.selected) {
-                        have_unchecked = true;
-                        break;
-                    }
-                }
-                if (has_checked && !have_unchecked)
-                    selectAllButton.setText(R.string.option_unchoose_all);
-                deleteButton.setBackgroundColor(RescourseUtil.getColor(has_checked ? R.color.main_red : R.color.Grey_300));
-                selectAllButton.setBackgroundColor(RescourseUtil.getColor(has_checked ? R.color.Grey_300 : R.color.main_red));
+                refreshButtons();
             }
         });
+        final CheckBox rowCheckBox = holder.checkBox;
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap anywhere on the row ticks or unticks it, which runs the
+                // checkbox listener above.
+                if (editMode) {
+                    rowCheckBox.toggle();
+                    return;
+                }
                 FastDoubleCheck.debounceClick(v);
                 // Opens the player with the row's file_name under the key video_name.
                 Intent intent = new Intent(context, MelonPlayerActivity.class);
@@ -154,9 +194,6 @@
                 context.startActivity(intent);
             }
         });
-        // After setOnClickListener, which makes the row clickable again.
-        holder.contentLayout.setClickable(!editMode);
-
         return view;
     }
 
@@ -196,12 +233,14 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        refreshButtons();
         notifyDataSetChanged();
     }
 
     /**
-     * Sets every flag and rebinds the rows. Because bind runs with the listener detached, the
-     * delete and select-all button colours are not changed here.
+     * Sets every flag, brings the delete and select-all buttons in line with it and rebinds the
+     * rows. bind runs with the listener detached, so the buttons are updated here once rather than
+     * once per row.
      */
     public void selectAll(boolean selected) {
         if (!downloadItems.isEmpty()) {
@@ -209,6 +248,7 @@
                 d.selected = selected;
             }
         }
+        refreshButtons();
         notifyDataSetChanged();
     }
 
@@ -216,19 +256,16 @@
      * Returns true when no wrapper is selected, which includes an empty list.
      */
     public boolean hasNoSelection() {
-        List<MelonDownloadData> selectedItems = new ArrayList<>();
-        for (int i = 0; i < downloadItems.size(); ++i) {
-            if (downloadItems.get(i).selected)
-                selectedItems.add(downloadItems.get(i));
-        }
-        return selectedItems.isEmpty();
+        return countSelected() == 0;
     }
 
     /**
      * With an empty list this only redraws. With wrappers but none selected, it shows a toast and
      * returns before notifyDataSetChanged. Otherwise each selected record is deleted through
      * MelonDownloadManager, downloads is replaced by getFinishedDownloads() rather than edited in
-     * place, and all wrappers are rebuilt unselected.
+     * place, and all wrappers are rebuilt unselected. Except on the toast path, the delete and
+     * select-all buttons are then brought in line with the flags, which for an empty list means
+     * the nothing-selected look.
      */
     public void deleteSelected(boolean selected) {
         if (!downloadItems.isEmpty()) {
@@ -245,14 +282,9 @@
                 MelonDownloadManager.deleteDownload(download.download);
             }
             downloads = MelonDownloadManager.getFinishedDownloads();
-            downloadItems.clear();
-            for (MelonDownload download : downloads) {
-                MelonDownloadData d = new MelonDownloadData();
-                d.download = download;
-                d.selected = false;
-                downloadItems.add(d);
-            }
-        }
+            rebuildItems(false);
+        }
+        refreshButtons();
         notifyDataSetChanged();
     }
 
